StateUpdateHandler expands an event's EPC list to leaf EPCs only for shipping and receiving events. Every other trace-updating event is recorded with its raw list, so a trace record that names a case says nothing about the items inside it, and a deployment cannot change that. Please make the choice configurable through a handler property called leafExpansion that lists any of shipping, receiving and other, where other means every remaining trace-updating event. Without the property, behaviour must stay as it is today. A value that is blank or contains an unknown name should make init fail with a clear message.

The decision about which EPCs end up in a trace record sits in the middle of invoke. If HandlerUtil.isShippingEvent or HandlerUtil.isReceivingEvent holds, the handler parses the event time, asks HandlerUtil.getAllLeafEPCs for the leaves as of that moment, and uses the result. In every other case epcs is still null when the fallback runs, and the raw list from event.getEpcList goes into TraceEventFactory.newTraceEvent.

The need follows directly from that condition. It is fixed in code, so an event that updates the trace but is neither shipping nor receiving can only be recorded with the EPCs it carries. If such an event names a container, the record names the container too, and anyone looking for one of the contained items by its own EPC probably does not find the event. Nothing in the handler's configuration can alter this, because the only settings near it are pedigreeEventExt, which concerns something else, and the containment manager, which is consulted only once the condition holds.

Take an event of another type whose list is a single case C, and suppose C holds items I1 and I2 at the event time. Under the present lines neither check holds, epcs stays null, the fallback picks the raw list, and the trace event is built with C alone. With leafExpansion set to "shipping,receiving,other", the same event goes through getAllLeafEPCs and the trace event is built with what that call returns, which should be I1 and I2.

The simplest alternative is to drop the condition and expand everything. I don't want that, because it would alter what existing deployments store for all those other events without anyone asking for it, and trace records are data that people query later. Expansion also costs a containment lookup per event. So the default has to remain shipping and receiving, and the wider behaviour has to be chosen.

A single boolean such as "expand everything" would cover the case above, but it could not express the narrower choice, for example a site that wants leaves on shipping and is content with raw lists on receiving. Three names cover both directions with little extra code. I keep to shipping, receiving and other because the first two are the distinctions this code already draws through HandlerUtil; finer names would need classification rules that this handler does not have, and I would rather not invent them here.

The property follows the pattern of pedigreeEventExt: a String setter on the handler, with init as the point where a bad configuration is refused. The setter turns the text into three booleans straight away, so invoke does no parsing per event. The field initialisers carry the default, true for shipping and receiving and false for other, so a configuration that never mentions the property needs no special treatment.

I do the interpretation in the setter and not in init on purpose. If the handler chain copies configured handlers, which is still to be checked, the copy probably receives its settings by the same route as pedigreeEventExt. Filling the flags in the setter means they arrive whenever the setter is applied, and do not depend on init running again on the copy.

A bad value should still be reported by init, as a missing pedigreeEventExt is. The setter therefore only remembers what was wrong in leafExpansionError, and init logs it and throws IllegalStateException. The check for pedigreeEventExt keeps its place ahead of the new one, so a handler with both problems reports the missing property first, with message 1069 exactly as now. I do not reuse 1069 for the new failure, since it is there to name a property that was not set, and here the property is set but unusable. A plain text prefixed with loadableId is honest and needs no new entry in the message catalogue.

With "shiping,receiving" the setter turns on receiving, fails to match the first name, and stores "leafExpansion names an unknown kind of event: shiping". init then throws with that text after the loadable id. Silently ignoring the unknown name would be worse: shipping events would quietly lose their expansion, and the first sign would be incomplete trace records. A blank value gets the same treatment for the same reason, because an empty setting is far more likely to be a slip than a wish to switch expansion off everywhere. Names are matched exactly, in lower case, separated by commas or whitespace.

The classification itself becomes a small method that asks the shipping question first, then the receiving one, and treats what is left as other. With the default flags this gives true exactly when the present condition is true. If an event were ever both shipping and receiving, the shipping flag would decide, which makes no difference under the default because both flags are on.

The other category brings one new risk. Some of those events may carry no EPC list at all, and today a null list simply passes through to newTraceEvent. Handing null to getAllLeafEPCs might fail, so for the other kind I only expand when the list is present; without one the fallback returns the same null as today. For shipping and receiving I leave the call as it is, since changing how they treat a missing list is not part of this.

The time handling moves along unchanged. Containment is still resolved as of the event's own time, which matters as much for the other events as for shipping: a case may have been repacked since. The fallback to the raw list when getAllLeafEPCs returns null also stays and now covers the other kind as well, so an opted-in event is never left without EPCs merely because the expansion gave nothing back. The new methods declare Exception, because the calls they take over run inside invoke's own try and may throw checked exceptions; what invoke does with a failure is not altered.

One consequence deserves attention for anyone who opts in. te.hasDpms is asked about a trace event that is built from the resolved EPCs, so if that answer depends on the EPCs, which I have not confirmed, expanding more events could also affect whether the chain continues. That is probably the right outcome, since it is already how shipping and receiving work, but it is another reason not to make the wider expansion the default. The class comment also has to change, because it states the shipping and receiving rule as fixed.

Tests should pin the default first: with no leafExpansion, a shipping and a receiving event are recorded with leaves and another trace-updating event with its raw list. Then "shipping,receiving,other" should give leaves for all three, "shipping" alone should leave a receiving event raw, and an opted-in event with a null list should get through without the containment call. For init, an unknown name and a blank value should each throw IllegalStateException, and a missing pedigreeEventExt should still win when both are wrong.

@@ -1,8 +1,9 @@
 /*
  * Turns each trace-updating EPCIS event that passes through the handler chain into a trace record.
  * invoke skips null events and events that are not trace-updating, then resolves the pedigree
- * event extension. For shipping and receiving events it expands the EPC list to leaf EPCs through
- * the containment manager, builds a TraceEvent and inserts it through the trace manager loaded
+ * event extension. For the kinds of event named by the leafExpansion property, shipping and
+ * receiving unless configured otherwise, it expands the EPC list to leaf EPCs through the
+ * containment manager. It then builds a TraceEvent and inserts it through the trace manager loaded
  * from the message context's factory. The containment manager is either injected through
  * setContainmentManager or loaded lazily the first time it is needed.
  */
@@ -25,6 +26,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -34,9 +36,22 @@
 	private String pedigreeEventExt;
 	private IContainmentManager containmentManager;
 
+	// The names that the leafExpansion property accepts.
+	private final static String KIND_SHIPPING = "shipping";
+	private final static String KIND_RECEIVING = "receiving";
+	private final static String KIND_OTHER = "other";
+
+	// The kinds of trace-updating event whose EPC list is expanded to leaf EPCs.
+	private boolean expandShipping = true;
+	private boolean expandReceiving = true;
+	private boolean expandOther = false;
+	// What is wrong with the configured leafExpansion value, or null; reported by init.
+	private String leafExpansionError;
+
     /**
      * Fails fast with message 1069, naming the missing property, when setPedigreeEventExt was not
-     * called before init; if it was, propertyName stays null and nothing is thrown.
+     * called before init; if it was, propertyName stays null. A leafExpansion value that
+     * setLeafExpansion could not use is rejected next, with a message that says why.
      */
     public void init(LoadableDescription desc) {
         String propertyName = null;
@@ -46,6 +61,11 @@
         if (propertyName != null) {
             String msg = Messages.getIdAndMessage(1069,
                     loadableId(), propertyName);
+            logger.error(msg);
+            throw new IllegalStateException(msg);
+        }
+        if (leafExpansionError != null) {
+            String msg = loadableId() + ": " + leafExpansionError;
             logger.error(msg);
             throw new IllegalStateException(msg);
         }
@@ -66,19 +86,7 @@
 			
 			IPedigreeEventExt eev = HandlerUtil.getPedigreeEventExtension(msgContext, pedigreeEventExt, event);
 			TraceManager tmgr = (TraceManager)msgContext.getLoadableFactory().getLoadable("traceManager");
-			String[] epcs = null;
-		    if (HandlerUtil.isShippingEvent(event) || HandlerUtil.isReceivingEvent(event)) {
-				// We need to expand epcList for these events...
-		    	String eventTimeString = event.getEventTime();
-		    	// The event time string is parsed so that containment is resolved as of the moment
-		    	// of the event.
-		    	Calendar eventCal = Util.calendarValueOf(eventTimeString);
-		    	Date eventTime = eventCal.getTime();
-		    	epcs = HandlerUtil.getAllLeafEPCs(event.getEpcList(), getContainmentManager(), eventTime);
-		    }
-			// Uses the raw EPC list for every other event type, and also when the leaf expansion
-			// returned null.
-			if (epcs == null) epcs = event.getEpcList();
+			String[] epcs = resolveEpcs(event);
 			TraceEvent te = TraceEventFactory.newTraceEvent(event, eev, epcs);
 			tmgr.insertEvent(te, msgContext);
 			if (te.hasDpms()) {
@@ -100,6 +108,30 @@
 		this.pedigreeEventExt = s;
 	}
 
+	/**
+	 * Names the kinds of trace-updating event whose EPC list is expanded to leaf EPCs, separated
+	 * by commas or whitespace: "shipping", "receiving" and "other", the last for every event that
+	 * is neither. The value replaces the default of shipping and receiving. A value that names no
+	 * kind, or an unknown one, makes init fail.
+	 */
+	public void setLeafExpansion(String s) {
+		expandShipping = false;
+		expandReceiving = false;
+		expandOther = false;
+		leafExpansionError = null;
+		StringTokenizer kinds = new StringTokenizer(s, ", \t\r\n");
+		if (!kinds.hasMoreTokens()) {
+			leafExpansionError = "leafExpansion names no kind of event";
+		}
+		while (kinds.hasMoreTokens()) {
+			String kind = kinds.nextToken();
+			if (KIND_SHIPPING.equals(kind)) expandShipping = true;
+			else if (KIND_RECEIVING.equals(kind)) expandReceiving = true;
+			else if (KIND_OTHER.equals(kind)) expandOther = true;
+			else leafExpansionError = "leafExpansion names an unknown kind of event: " + kind;
+		}
+	}
+
 	private boolean ignoreInput(IEpcisEvent epcisEvent) {
 		if (epcisEvent==null) {
 			logger.debug("EXIT: ignore null event.");
@@ -111,6 +143,30 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the EPCs to record for the event: the leaf EPCs if its kind is to be expanded, and
+	 * the raw EPC list otherwise or when the leaf expansion returned null.
+	 */
+	private String[] resolveEpcs(IEpcisEvent event) throws Exception {
+		String[] epcs = null;
+		if (isLeafExpanded(event)) {
+			// The event time string is parsed so that containment is resolved as of the moment
+			// of the event.
+			Calendar eventCal = Util.calendarValueOf(event.getEventTime());
+			Date eventTime = eventCal.getTime();
+			epcs = HandlerUtil.getAllLeafEPCs(event.getEpcList(), getContainmentManager(), eventTime);
+		}
+		if (epcs == null) epcs = event.getEpcList();
+		return epcs;
+	}
+
+	private boolean isLeafExpanded(IEpcisEvent event) throws Exception {
+		if (HandlerUtil.isShippingEvent(event)) return expandShipping;
+		if (HandlerUtil.isReceivingEvent(event)) return expandReceiving;
+		// Events of the remaining kinds may come without an EPC list to expand.
+		return expandOther && event.getEpcList() != null;
 	}
 
     public void setContainmentManager(LoadableReference loadable) {
